Once a share is tapped, the "please wait" dialog stays up and new shares are refused until the share image finishes loading. On a slow or stalled download that can take a very long time. If the user backs out of the dialog, the share menu still pops up later anyway. If the user has already left the page, the late result can try to show the menu on an activity that is finishing or destroyed.

The share flow should behave like this instead:
- Backing out of the dialog abandons the share and allows another one at once.
- A slow image should not hold the menu back for more than about ten seconds. The menu then opens without the saved local image.
- Nothing should be shown for a page that is gone.

Today `OneKeyShare` sets the static `delayed` flag and creates a `Handler` on the calling looper. It shows a `ProgressDialog` and hands the image URI to `saveShareImage`. Only when that call reports back through `OnSaveImageHandler.onFinish` does it build the `OnekeyShare`, show it, dismiss the dialog and post the two-second reset of `delayed`. The whole share therefore waits on a single callback, with no upper bound and no way to abandon it.

Three weaknesses follow from that.

First, the dialog has no cancel listener, and a platform `ProgressDialog` is cancelable by default. A user who presses back dismisses the dialog, but the pending `onFinish` still runs later. The menu then appears out of nowhere, and `loadingDialog.dismiss()` is called on a dialog that is already gone.

Second, nothing bounds the wait. How long the image loader gives up after on a slow connection depends on its downloader settings, and that is probably a matter of many seconds. For that whole time the dialog stays up and `delayed` stays true, so every further tap returns silently.

Third, the callback may arrive after the activity has finished. `oks.show(context)` and `loadingDialog.dismiss()` on a destroyed window are exactly the calls that throw window-related exceptions on Android.

Take a download that hangs for thirty seconds. Today the dialog is visible for thirty seconds, the menu opens at thirty, and shares are refused until thirty-two. With the change, a timeout fires at ten seconds. The menu opens with `setImagePath(null)` and only the raw `imgurl` as image source, and the lock is released at twelve. This is the same menu the code already opens when loading fails.

A second example: back pressed at one second, image ready at three. Today the menu opens at three and shares are locked until five. With the change nothing opens, and `delayed` is false from one second on.

The three ways a request can end (image result, timeout, back press) have to agree on a single winner. I give each request a small `PendingShare` object with a `settled` boolean. Whichever path reaches it first sets it, and the others return on seeing it set. All three run on the same looper: the handler belongs to the calling thread, the dialog listener runs on the UI thread, and the image loader delivers to the thread that called it. Since callers use this from activities and fragments, that is probably always the main thread. A plain field is therefore enough, and no atomics are needed.

I considered a generation counter kept in a static field instead. But `delayed` already prevents overlapping requests, except right after a cancel. A per-request object states the intent more directly and cannot be confused by a later request.

Instead of duplicating the menu-building code for the timeout path, I turn the anonymous `OnSaveImageHandler` into a local `onImageReady`. The timeout runnable then just calls `onImageReady.onFinish(null)`. That keeps the existing `oks` setup in place, and the timeout takes exactly the path a failed load takes today.

When a request is settled, `handler.removeCallbacksAndMessages(null)` clears the pending timeout. That is safe because the handler is created per call, so the only things it could hold are this request's timeout and its later reset of `delayed`. In the success path the reset is posted after the clear, so it survives. The cancel path also clears the handler and sets `delayed` to false directly.

There is one ordering subtlety. If the image is already in the memory cache, `loadImage` can call back synchronously inside `saveShareImage`. I post the timeout before calling `saveShareImage`, so even that synchronous result finds the timeout queued and removes it. The dialog is also shown before both, as it is today.

For the dead-activity case, `onFinish` checks `isFinishing()` and, from API 17, `isDestroyed()` before building the menu. If the page is gone, the share is dropped and the lock is released. The dialog is dismissed only if it is still showing and its activity is not destroyed. A finishing-but-alive activity can still dismiss safely, while a destroyed one would throw. `android.os.Build` is already imported, so the version check needs nothing new. The cancel listener needs `android.content.DialogInterface`, which is the only new import.

Several things stay as they are:
- The missing-argument path.
- The drawable fallback.
- The exact `oks` fields.
- The optional `listener` callback.
- The two-second lockout measured from when the menu is shown.

The five-argument overload and every existing caller keep the same signature and, when the image arrives within the timeout, the same behaviour. `saveShareImage` itself is untouched. Its contract still reports null on failure or cancellation of the load, so its interface comment remains true.

The comments need updating where they would become false. These are the class header describing the lock, the comment on `delayed` listing where it is cleared, the handler comment (the timeout now also runs on that looper), and the comments around the dialog and the image callback.

One narrow window remains. A request abandoned by back press still lets its image load finish, and `saveShareImage` will still write the one fixed file. If the user immediately starts another share whose image lands first, the stale write could replace it afterwards. The loader offers no cancellation for a view-less `loadImage` call. The window only opens after an explicit back press followed by an instant retry, so I leave it.

A Robolectric-style test should pin down four behaviours:
- Cancelling the dialog before the image callback results in no `OnekeyShare` being shown, and a second `OneKeyShare` call is accepted at once.
- Advancing the looper past the timeout opens the menu with a null image path and releases the lock two seconds later.
- A late image result after the timeout is ignored.
- A finishing activity gets no menu and leaves `delayed` false.

@@ -4,7 +4,10 @@
  * OneKeyShare opens the one-key share menu. Before a share, the image (a URL or the bundled
  * share_icon drawable) is fetched through the ImageLoader singleton and written to one fixed file
  * in the image cache directory, and that path is handed to the menu. A static flag shared by every
- * share call refuses new requests until two seconds after the menu appears. ImageLoader must
+ * share call refuses new requests until two seconds after the menu appears. Pressing back on the
+ * loading dialog abandons the share, an image not ready within ten seconds is skipped and the menu
+ * opens without the local file, and no menu is shown for an activity that is finishing or
+ * destroyed by the time the image arrives; in those last cases the flag is released at once. ImageLoader must
  * already be initialised, for example with the configuration built by getImageLoaderConfiguration,
  * before a share.
  */
@@ -14,6 +17,7 @@
 import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Handler;
@@ -131,18 +135,34 @@
     }
 
     /**
-     * Set on entry and cleared either on the missing-argument path or two seconds after the menu
-     * is shown.
+     * Set on entry and cleared on the missing-argument path, when the user backs out of the
+     * loading dialog, when the activity is gone by the time the menu would open, or two seconds
+     * after the menu is shown.
      */
     private static boolean delayed = false; //防止2秒内重复启动分享功能
+
+    /**
+     * Longest wait for the share image, in milliseconds; after it the menu opens without the
+     * saved local image.
+     */
+    private static final long IMAGE_LOAD_TIMEOUT = 10000;
+
+    /**
+     * One share from the tap until it is settled by the first of image result, timeout or back
+     * press; whatever comes later sees settled and does nothing.
+     */
+    private static class PendingShare {
+        boolean settled = false;
+    }
 
     public static void OneKeyShare(final Activity context, final String title, final String content, final String imgurl, final String url, final PlatformActionListener listener) {
         // A second call while the image is loading or within the lockout window returns silently.
         if (delayed) return;
 
         delayed = true;
-        // Created on the calling thread's looper, so the later reset of delayed runs there; a
-        // thread without a looper makes this throw.
+        // Created on the calling thread's looper, so the image timeout and the later reset of
+        // delayed run there; a thread without a looper makes this throw. It serves only this one
+        // request, so clearing all of its callbacks touches no other share.
         final Handler handler = new Handler();
 
         Log.d("share", "弹出分享:" + url + ";" + title + ";" + content + ";" + imgurl + ";");
@@ -160,16 +180,45 @@
         }
         final String imgUri = imgUriTemp;
 
-        // Covers the image fetch and save, and is dismissed only after the menu opens.
+        final PendingShare pending = new PendingShare();
+
+        // Covers the image fetch and save, and is dismissed after the menu opens. Cancelling it
+        // abandons the share: no menu follows and the lock is released at once.
         final ProgressDialog loadingDialog = new ProgressDialog(context);
         loadingDialog.setMessage("请稍后");
+        loadingDialog.setCancelable(true);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (pending.settled) return;
+                pending.settled = true;
+                // Drops the pending timeout so it cannot open the menu later.
+                handler.removeCallbacksAndMessages(null);
+                Log.d("share", "取消分享:" + url);
+                delayed = false;
+            }
+        });
         loadingDialog.show();
 
-        // imgPath is null when loading fails or is cancelled; the menu still opens, with only the
-        // original imgurl as image source.
-        saveShareImage(imgUri, new OnSaveImageHandler() {
+        // imgPath is null when loading fails, is cancelled or times out; the menu still opens,
+        // with only the original imgurl as image source. Only the first of image result, timeout
+        // and back press counts; a result arriving after either of the others is ignored.
+        final OnSaveImageHandler onImageReady = new OnSaveImageHandler() {
             @Override
             public void onFinish(String imgPath) {
+                if (pending.settled) return;
+                pending.settled = true;
+                // Drops the pending timeout; the lockout reset is posted only further down.
+                handler.removeCallbacksAndMessages(null);
+
+                // The image may arrive after the user has left the page; showing the menu on a
+                // dead window would throw, so the share is dropped and the lock released.
+                if (isActivityGone(context)) {
+                    dismissQuietly(context, loadingDialog);
+                    delayed = false;
+                    return;
+                }
+
                 // Built fresh per share; the image URL given to it is the raw imgurl, which stays
                 // null or empty when the drawable fallback was used, so then only the saved local
                 // file carries the image.
@@ -217,7 +266,40 @@
                     }
                 }, 2000);
             }
-        });
+        };
+
+        // Opens the menu without the saved image when the image is not ready in time, so a slow or
+        // stalled download cannot hold the dialog and the lock indefinitely. Posted before the
+        // load starts, so even a result delivered synchronously from the memory cache removes it.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Log.d("share", "分享图片加载超时:" + imgUri);
+                onImageReady.onFinish(null);
+            }
+        }, IMAGE_LOAD_TIMEOUT);
+
+        saveShareImage(imgUri, onImageReady);
+    }
+
+    /**
+     * True when the activity is finishing or, from API 17 on, already destroyed, so no window may
+     * be shown on it any more.
+     */
+    private static boolean isActivityGone(Activity activity) {
+        if (activity.isFinishing()) return true;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
+     * Dismisses the loading dialog if it is still up and its activity still has a window;
+     * dismissing on a destroyed activity would throw.
+     */
+    private static void dismissQuietly(Activity activity, ProgressDialog dialog) {
+        if (!dialog.isShowing()) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())
+            return;
+        dialog.dismiss();
     }
 
     /**
